Some fields have to accompany every services request a screen makes, such as an identifier for the current site. Today each caller must put them into every JSON payload and into the report-form query by hand, and forgetting one place sends an incomplete request. Let callers set such string parameters once on the services model, and remove them again, so that they go out with the company entry submission, the service list, the report-form query and the form submission. A value given in an individual call takes precedence, and callers' own objects stay unmodified. Multipart upload is unaffected. With nothing set, requests stay as they are.

Every services method here is a thin pass-through. The three JSON methods hand data.toString() to processNetAction, and getReportForm hands over the HashMap it receives. Nothing on the model can contribute to a request, so whatever the server needs must already be in the argument. If a screen makes several of these calls with the same identifier, that identifier has to be repeated in each argument, once as a JSON field and once as a map entry. Nothing ties those copies together, so leaving one out goes unnoticed on this side.

The model instance is the natural place to hold such values, because all four calls go through it and it already knows which requests take JSON and which take a map. I keep a map of strings on the instance and offer one public setter, setSharedParameter. Strings are the right value type because the report-form query is a HashMap<String, String>; allowing arbitrary objects would work for JSON but leave the query with no obvious conversion. A null value removes the entry, which gives callers a way to undo a setting without a second method.

One alternative is to add an extra argument to each method. That would only move the repetition from the payload to the argument list, and the caller could still forget it. Another is to write the shared values straight into the JSONObject or map that the caller passes. That is shorter, but the caller may reuse the object for another request or inspect it afterwards, and it would then contain fields it never put there. A later removal of the shared value would not clean them up either. So I build a separate object for sending.

Precedence needs a decision. A value in the call itself is more specific than one set earlier on the model, so it should win. I get that by starting from the shared values and then laying the call's own fields over them, in both the JSON and the map case. This also means a JSON field explicitly holding JSONObject.NULL, or a map entry with a null value, still overrides the shared one, which respects what the caller wrote.

Take a service list call with data {"page":1}. Under the present lines the string passed on is {"page":1}, whatever the caller intends for other requests. With communityId set to "7" on the model, the string passed on holds both fields, communityId as "7" and page as 1. If data is {"communityId":"9","page":1}, communityId goes out as "9". The order of fields in the string may differ from the order in data, which carries no meaning in JSON. For the report form, a query of type=a becomes a new map with type=a and communityId=7, and the caller's map still has only type.

When no shared parameter is set, behaviour must be exactly what it is now. The JSON helper therefore returns data.toString() directly in that case, and getReportForm passes the very same map it was given, including null if that is what it gets. Existing callers never call the setter, so they stay on this route. Once something is set, a null query is treated as having no entries of its own, and only the shared values are sent. A null data still fails with a NullPointerException before a request starts on both routes, since either toString or keys is called on it.

Copying fields brings in JSONException, which is checked. The fields come out of an existing JSONObject, so putting them into another one should not fail. If it ever does, I prefer an IllegalStateException carrying the cause to silently sending a payload with fields missing. The copy is shallow: nested objects and arrays are only read while serializing, so there is no need to clone them. I also avoid serializing and reparsing data, because that could alter how some values are represented.

refreshMultipart stays out of this. Its parameter is a list of strings, which has no names to attach a value to, and mixing extra entries into it would probably be mistaken for something to upload. The comment on the new field says so. Two existing comments need rewording as well: the one about data.toString() serializing the object, and the one saying the map is passed as is, which holds only while nothing is shared.

Tests should check that with nothing set the JSON string equals data.toString() and the map is the same instance. With a value set, they should cover all four requests, the call's own value winning over the shared one, removal through null, a null query, and the caller's JSONObject and map being unchanged afterwards. A null data should still throw before any action starts.

@@ -14,14 +14,33 @@
 import com.framework.lib.net.ResultListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @des 服务功能
  */
 public class MultiServicesModelImp extends BaseModel {
+
+    // Sent with every services request of this model; the multipart upload does not use it.
+    private final HashMap<String, String> sharedParameters = new HashMap<>();
+
+    /**
+     * 设置公共参数，随每个服务请求一起提交
+     *
+     * @param name
+     * @param value null removes the parameter
+     */
+    public void setSharedParameter(String name, String value) {
+        if (value == null) {
+            sharedParameters.remove(name);
+        } else {
+            sharedParameters.put(name, value);
+        }
+    }
 
     public void refreshMultipart(List<String> parameter, ResultListener listener) {
         // Uses FileHttpProcessor and the common multipart setting instead of
@@ -36,9 +55,8 @@
      * @param listener
      */
     public void enterCompanySubmit(JSONObject data, ResultListener listener) {
-        // data.toString() serializes the object; a null data throws NullPointerException before
-        // any request starts.
-        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.ENTER_COMPANY_SUBMIT, data.toString(), listener);
+        // A null data throws NullPointerException before any request starts.
+        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.ENTER_COMPANY_SUBMIT, toPayload(data), listener);
     }
 
     /**
@@ -48,7 +66,7 @@
      * @param listener
      */
     public void getServiceList(JSONObject data, ResultListener listener) {
-        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.GET_SERVICE_LIST, data.toString(), listener);
+        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.GET_SERVICE_LIST, toPayload(data), listener);
     }
 
     /**
@@ -58,9 +76,16 @@
      * @param listener
      */
     public void getReportForm(HashMap<String, String> params, ResultListener listener) {
-        // The map is passed as is; MultiServicesProcessor turns this reply into a list of
-        // ReportFormModel.
-        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.GET_REPORT_FORM, params, listener);
+        // The map is passed as is unless shared parameters are set; then a merged copy is sent.
+        // MultiServicesProcessor turns this reply into a list of ReportFormModel.
+        HashMap<String, String> query = params;
+        if (!sharedParameters.isEmpty()) {
+            query = new HashMap<>(sharedParameters);
+            if (params != null) {
+                query.putAll(params);
+            }
+        }
+        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.GET_REPORT_FORM, query, listener);
     }
 
     /**
@@ -72,7 +97,27 @@
     public void submitForm(JSONObject data, ResultListener listener) {
         // MultiServicesProcessor has no parse branch for SUBMIT_FORM or ENTER_COMPANY_SUBMIT, so
         // it sets no result data for these submissions.
-        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.SUBMIT_FORM, data.toString(), listener);
+        processNetAction(MultiServicesProcessor.getInstance(), MultiServicesActionType.SUBMIT_FORM, toPayload(data), listener);
+    }
+
+    // Serializes data together with the shared parameters. data is left unmodified, and its own
+    // fields win over shared ones of the same name.
+    private String toPayload(JSONObject data) {
+        if (sharedParameters.isEmpty()) {
+            return data.toString();
+        }
+        try {
+            JSONObject payload = new JSONObject(sharedParameters);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                payload.put(key, data.get(key));
+            }
+            return payload.toString();
+        } catch (JSONException e) {
+            // Not expected: the fields come from an existing JSONObject.
+            throw new IllegalStateException(e);
+        }
     }
 
 
